An application that wants to shoot for a particular screen area has to pick a size the device really supports. Today all it gets is the raw table of picture, frame or movie sizes, which may be null, so every application has to write its own search before it can call setImageSize. Let an application ask the camera, separately for pictures, frames and movies, for the largest supported size that fits inside a given width and height, with a clear answer when nothing fits. Existing calls, including setImageSize with a size of the caller's own choosing, must behave exactly as they do now.

The size side of this API has two halves that do not meet. getAvailablePictureSizes, getAvailableFrameSizes and getAvailableMovieSizes each return an int[][], and setImageSize takes a plain width and height. Nothing connects "these are the sizes on offer" to "this is the size I should pass". An application that knows only its drawing area has to read the table, compare each entry and remember the best one before it can configure a capture. That is a common need, and the class that owns both halves is the natural place to answer it.

The tables are also awkward to consume safely. In this class all three getters return null, so a caller who loops over the result without checking gets a NullPointerException on any device whose implementation leaves one of them alone. Nothing beside the getters says so, and nothing says what the inner arrays mean either. I want the search to absorb the null case, and I want the layout written down where a subclass author will read it.

The layout needs care, because the declarations alone do not settle it. I take each entry to be a width followed by a height, which matches the argument order of setImageSize and is probably what the native-backed versions return. That still has to be checked against CameraImpl before release. If some implementation returned separate rows of widths and heights, the search would read it wrongly, so the convention goes into the comment on each getter.

For the rule itself I choose the largest size that fits inside the requested box, measured by area. A picture that fits can be drawn without cropping or scaling, and among those that fit the largest wastes least of the space. The alternative is the nearest size in either direction, but that can hand back something wider than the screen, and the caller would then have to test the result again. That would return part of the work I am trying to remove.

I considered making setImageSize itself snap to a supported size. It would need no new calls, but it would change what existing applications get when they pass a size of their own, and it would do so silently. It also has only one width and height to work with and cannot tell whether a picture or a movie comes next, so it would not know which table to consult. Leaving it alone and giving it a comment that points to the lookups is the compatible choice.

So there are three public lookups, findPictureSize, findFrameSize and findMovieSize, one per table. A single method with a kind argument would need another set of int constants, while the existing getters already separate the three kinds by name. Following that pattern keeps each lookup next to the table it reads. All three pass their table to one private static helper, largestFitting, so the rule exists once and cannot drift between pictures and movies.

The lookups call the getters as ordinary instance methods, which means a subclass that overrides a getter is picked up without any work of its own. CameraImpl overrides getAvailablePictureSizes, so findPictureSize on such an object searches the sizes it supplies. Camera2 also extends this class and inherits the lookups in the same way. Where a getter is not overridden, the null it returns here becomes a null answer from the lookup.

Take a device whose picture table is {640, 480}, {352, 288}, {176, 144}, and an application with a 400 by 300 area. At present the application receives those three rows and has to work out the rest. With the lookup, findPictureSize(400, 300) rejects the first row because 640 is greater than 400, accepts the second with an area of 101376, finds the third smaller, and returns {352, 288}. Those two numbers can go straight into setImageSize.

For a 100 by 100 area the same table has nothing small enough, since even 176 is too wide, and the answer is null. I prefer null to the smallest entry, because a size that does not fit contradicts what was asked, and the getters already use null for having nothing to give. A zero or negative request needs no separate check: no entry of positive size fits inside it, so it also ends in null. An entry with no area is never chosen, because the best area starts at zero and has to be exceeded.

Two details in the helper are deliberate. The area is computed as a long, so a large entry cannot overflow an int and lose to a smaller one. The comparison is strict, so when two entries have equal area the one listed first stays: with {120, 160} and {160, 120} and a 240 by 240 box, both cover 19200 and the result is {120, 160}. That makes the answer depend only on the table's order. I do not rotate the request, because a caller who wants the other orientation can swap the two arguments.

The result is a fresh two-element array and not the row from the table. An implementation may well keep its table in a field, and an application that adjusted the returned numbers would then be altering the sizes everyone sees later. Copying two ints costs nothing next to a capture.

A test can use a small subclass that returns fixed tables from the three getters, since the constructor is open to subclasses. It should pin an exact fit, where the request equals an entry and that entry comes back, along with the 400 by 300 and 100 by 100 cases, the equal-area tie, a null table and an empty one. It should also give the three getters different tables, so that a lookup wired to the wrong one fails, and change a returned array to show that the table stays intact.

@@ -2,8 +2,10 @@
  * Declares the camera API that applications use. Its methods get a device from the static
  * getCamera, configure it through setImageSize, setFrameImage and setAttribute/getAttribute,
  * capture with takePicture or takeMovie, and read results back by index with getNumberOfImages,
- * getImage, getInputStream and getImageLength, with disposeImages among them. CameraImpl in the
- * same package subclasses it and supplies versions backed by native calls.
+ * getImage, getInputStream and getImageLength, with disposeImages among them. findPictureSize,
+ * findFrameSize and findMovieSize pick one of the sizes that the getAvailable methods report, and
+ * are implemented here. CameraImpl in the same package subclasses it and supplies versions of the
+ * device methods backed by native calls.
  */
 package com.ixvano.device;
 
@@ -64,26 +66,63 @@
     public void setFrameImage(MediaImage frame) {
     }
 
+    /**
+     * Each entry is one size, as {width, height}. The result may be null.
+     */
     public int[][] getAvailablePictureSizes() {
         return null;
     }
 
+    /**
+     * Returns the largest available picture size that fits inside width by height, as a new
+     * {width, height} array, or null if no available size fits.
+     */
+    public int[] findPictureSize(int width, int height) {
+        return largestFitting(getAvailablePictureSizes(), width, height);
+    }
+
+    /**
+     * Each entry is one size, as {width, height}. The result may be null.
+     */
     public int[][] getAvailableFrameSizes() {
         return null;
+    }
+
+    /**
+     * Returns the largest available frame size that fits inside width by height, as a new
+     * {width, height} array, or null if no available size fits.
+     */
+    public int[] findFrameSize(int width, int height) {
+        return largestFitting(getAvailableFrameSizes(), width, height);
     }
 
     public int getNumberOfImages() {
         return 0;
     }
 
+    /**
+     * Each entry is one size, as {width, height}. The result may be null.
+     */
     public int[][] getAvailableMovieSizes() {
         return null;
+    }
+
+    /**
+     * Returns the largest available movie size that fits inside width by height, as a new
+     * {width, height} array, or null if no available size fits.
+     */
+    public int[] findMovieSize(int width, int height) {
+        return largestFitting(getAvailableMovieSizes(), width, height);
     }
 
     public long getImageLength(int index) {
         return 0;
     }
 
+    /**
+     * The size is taken as given and is not matched against the available sizes here. Use
+     * findPictureSize or findMovieSize first to get one that the device offers.
+     */
     public void setImageSize(int width, int height) {
     }
 
@@ -113,4 +152,27 @@
         return 0;
     }
 
+    /**
+     * Picks the entry of sizes with the greatest area that is no wider than width and no higher
+     * than height. Of entries with equal area the first one wins. The result is a copy, so callers
+     * can change it without touching the table.
+     */
+    private static int[] largestFitting(int[][] sizes, int width, int height) {
+        if (sizes == null) {
+            return null;
+        }
+        int[] best = null;
+        long bestArea = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            int w = sizes[i][0];
+            int h = sizes[i][1];
+            long area = (long) w * h;
+            if (w <= width && h <= height && area > bestArea) {
+                best = new int[] {w, h};
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
 }
